The grid carousel works out its square cell size from the parent's width once and keeps that number for as long as the adapter lives. If the parent later becomes narrower or wider, for example in split screen, the cells keep their old size and either overflow the row or leave a gap. If the first holder is created while the parent still has no width, a negative size is stored for good. The grid should follow its parent's current width, cells already on screen included, and no cell should ever get a negative size. The sizing formula and click behaviour stay the same.

The size of a cell is decided in getImageSize. It subtracts the edge and inside spacing from parent.measuredWidth, halves the rest for two columns and stores the result in imageSize. The computation is guarded by imageSize == 0, so it runs for the first holder and practically never again. Each ViewHolder then receives that number in its constructor and writes it into the layout params of the item and of its image in init. Nothing touches those params afterwards, because bind only loads the image and sets the click listener.

So there are two separate reasons why the grid cannot follow its parent. The adapter never recomputes the size once it is nonzero, and a holder never accepts a new size after construction. Fixing only the first would help new holders but leave the cells on screen as they are, and rebinding without the first would just reapply a stale number. Both have to change together.

The figures in the existing comment make this concrete. A 1000 px parent with 48 px edges and 6 px inside spacing gives (1000 - 108) / 2 = 446. If that parent is then laid out at 600 px, getImageSize still returns 446, and two cells need 892 px in a 600 px row. With the size recomputed, the same formula gives (600 - 108) / 2 = 246, and two cells take 492 px, which leaves exactly the 108 px of spacing.

The unmeasured parent is the other case. With measuredWidth at 0 the formula gives (0 - 108) / 2 = -54. That value is not zero, so it is cached, and every later holder gets RecyclerView.LayoutParams(-54, -54) even after the parent has a real width. I clamp the size to 0 at the point where a holder applies it, but I let imageSize keep -54. This is deliberate: if I stored 0, a later holder could recompute the size by itself while earlier ones stayed at 0, and the adapter would no longer notice a difference. With -54 kept, the next layout at 1000 px computes 446, sees that it differs, and corrects all cells together.

To learn about width changes I use a View.OnLayoutChangeListener on the RecyclerView, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. The adapter already owns the sizing, so this keeps the whole concern in one class. The fragment creates the adapter with CarouselGridAdapter() and reads INSIDE_SPACE for its own spacing, and neither has to change. Recomputing in getImageSize on every call would be simpler, but that method only runs when a holder is created, so a grid whose cells already exist would still miss the change.

The listener runs on every layout of the parent, so it has to be cheap and must settle. It computes the size for the current width and does nothing when that equals imageSize, which is the normal outcome of the first layout and of any layout that keeps the width. It also ignores results that are not positive, so a parent that briefly collapses to no width does not wipe out a good size. When the size does differ, the listener stores it at once, so the layout that follows finds equal values and triggers nothing more.

I post the notification instead of calling it directly, because the listener fires while a layout pass is still in progress and a new layout request made there can be lost. The cost is that the old cell size may be visible for a moment before the cells are rebound. I choose notifyDataSetChanged over resizing the visible children by hand because it also invalidates holders that the RecyclerView keeps off screen. It means the images go through imageLoader again, which is acceptable since their target size has changed as well, and it happens only when the size really changes.

In the holder, the later resize must not replace the item's layout params with a fresh object. RecyclerView keeps its own bookkeeping in those params, and the layout manager may have converted them to its own type. So init still installs the initial RecyclerView.LayoutParams, and the shared resize function only changes width and height on whatever params are there. The image view is an ordinary child, so it can keep getting new FrameLayout.LayoutParams as it does today. bind then applies the adapter's current size before loading the image.

One assumption deserves a check: the RecyclerView's width should come from its own parent and not from its cells. With a wrap_content width, cell size and parent width would depend on each other and might take several passes to settle. The layout probably uses the full width, but I would confirm that.

A test should lay out a RecyclerView at 1000 px, then at 600 px, run the posted work and a further layout, and check that every item and its image are square and match the formula for the new width. A second case should start at width 0, check that no negative size reaches the layout params, and then give the parent a real width. A third should lay out twice at the same width and verify that no data-change notification is sent.

@@ -1,7 +1,8 @@
 /*
  * Grid carousel adapter that shows up to four products as square images, two per row. Each holder
  * is sized from the parent's measured width and loads the product image through the injected image
- * loader. Clicks are reported with the holder's current adapter position.
+ * loader. When the parent's width changes, the cells are resized to match. Clicks are reported
+ * with the holder's current adapter position.
  */
 package com.jalsalix.store.component.internal.details.carousel
 
@@ -29,6 +30,17 @@
 
     private val imageLoader: ImageLoader by inject()
 
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { parent, _, _, _, _, _, _, _, _ ->
+            val newSize = calculateImageSize(parent)
+            if (newSize > 0 && newSize != imageSize) {
+                imageSize = newSize
+                // Posted because the parent is still inside its layout pass here. All holders are
+                // rebound, including those kept off screen.
+                parent.post { notifyDataSetChanged() }
+            }
+        }
+
     companion object {
 
         private const val MAX_PRODUCTS = 4
@@ -42,18 +54,27 @@
     ) : BaseCarouselAdapter.BaseCarouselHolder(itemView) {
 
         init {
+            itemView.layoutParams = RecyclerView.LayoutParams(imageSize, imageSize)
+            resize(imageSize)
+        }
+
+        private fun resize(size: Int) {
+            // The size is negative while the parent has no width yet.
+            val cellSize = size.coerceAtLeast(0)
             // The item and its image get the same square size, so each cell is as wide as it is
-            // tall.
-            itemView.layoutParams = RecyclerView.LayoutParams(imageSize, imageSize)
-            itemView.findViewById<ImageView>(R.id.itemRecommendedForYouImage).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    imageSize,
-                    imageSize
-                )
+            // tall. The item's params are changed in place because RecyclerView keeps its own
+            // state in them.
+            itemView.layoutParams = itemView.layoutParams.apply {
+                width = cellSize
+                height = cellSize
             }
+            itemView.findViewById<ImageView>(R.id.itemRecommendedForYouImage).layoutParams =
+                FrameLayout.LayoutParams(cellSize, cellSize)
         }
 
         override fun bind(product: StoreProduct) {
+            // The size may have changed since this holder was created.
+            resize(this@CarouselGridAdapter.imageSize)
             itemView.run {
                 imageLoader.loadImage(
                     findViewById(R.id.itemRecommendedForYouImage),
@@ -68,6 +89,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(parentLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseCarouselHolder =
         ViewHolder(
             imageSize = getImageSize(parent),
@@ -79,16 +110,20 @@
         )
 
     override fun getImageSize(parent: ViewGroup): Int {
-        // The width is computed while imageSize is still zero and cached afterwards, so later
-        // holders reuse it.
+        // The size is computed while imageSize is still zero and cached afterwards, so later
+        // holders reuse it until parentLayoutListener stores a new one.
         if (imageSize == 0) {
-            val parentPadding = EDGE_SPACE.dpToPx(parent.context).times(2)
-            val inMiddleSpace = INSIDE_SPACE.dpToPx(parent.context).times(2)
-            // Subtracts edge padding on both sides and inside spacing on both sides, then halves
-            // for two columns; for example, a 1000 px parent with 48 px edges and 6 px inside
-            // spacing gives (1000 - (96 + 12)) / 2 = 446.
-            imageSize = (parent.measuredWidth - (parentPadding + inMiddleSpace)).div(2)
+            imageSize = calculateImageSize(parent)
         }
         return imageSize
     }
+
+    private fun calculateImageSize(parent: View): Int {
+        val parentPadding = EDGE_SPACE.dpToPx(parent.context).times(2)
+        val inMiddleSpace = INSIDE_SPACE.dpToPx(parent.context).times(2)
+        // Subtracts edge padding on both sides and inside spacing on both sides, then halves
+        // for two columns; for example, a 1000 px parent with 48 px edges and 6 px inside
+        // spacing gives (1000 - (96 + 12)) / 2 = 446.
+        return (parent.measuredWidth - (parentPadding + inMiddleSpace)).div(2)
+    }
 }
